Deleting a camera channel from the NVR channel list is too easy to trigger and gives no visible result. One tap on a card's delete icon sends the delete request at once, with no chance to back out. Afterwards the card stays on screen with its old number, so it looks as if nothing happened, and tapping again just sends the same request. Before anything is sent, the user should have to confirm, with the dialog naming the channel and its IP. Once the user confirms, the card should leave the list and the cards below it should renumber.

Each card's delete view has a click listener set once per holder. It reads the row position from the view's tag, builds a JSON object with action "delete" and that entry's channel, and passes it straight to deviceConfig.setting under the fixed key. The comment next to that call says plainly that the list itself is not changed. So a tap commits immediately, and the screen never reflects what was just done.

That causes two problems. First, the delete icon sits on a card next to the edit icon, and a single stray tap on it removes a camera binding from the recorder. Nothing stands between the tap and the request. Second, the card keeps its name, IP and sequence number after the request goes out. A user who sees no change will naturally tap again, and each tap sends another identical delete for the same channel.

Here is a concrete case. Take three entries A, B and C at positions 0, 1 and 2. Today they show as 01, 02 and 03. Tapping delete on B sends {"action":"delete","channel":<B's channel>}, and the list still reads 01 A, 02 B, 03 C. With the change, the same tap opens a dialog whose message is B's channel name, then a line with the localized IP label, a colon and B's IP. Cancel sends nothing and leaves the list alone. OK sends exactly the same JSON under the same key, then drops B. C is rebound as 02, and both of its action views carry tag 1.

For the dialog I use the platform android.app.AlertDialog together with DialogInterface.OnClickListener. The file already builds on android.* classes, so this adds no library. For the title and buttons I use the platform's own strings: android.R.string.dialog_alert_title, ok and cancel. Those resources exist on every device and are already localized, so I don't have to add new string resources elsewhere. The message reuses R.string.ip, which the card already uses for its IP line. The confirmation therefore shows the IP in the same "label:value" form the user just saw on the card.

When the user confirms, the entry is removed locally right after the request is sent, not after some reply. The setting call returns nothing here, and the existing listener never waits for a result. I keep that fire-and-forget behaviour and the same key and JSON shape, since the device may depend on them. The list simply stops showing what the user asked to remove. If the device later sends back a fresh channel list, that list is the authority anyway.

I split the work into two helpers on the activity, and the delete listener shrinks to a call into the first one. The confirming helper takes the tagged position. It checks the position against the current list size, because a tag can in principle outlive a change to the list. It then captures the entry itself, not the index, for the dialog's OK handler. The deleting helper takes that entry and looks its position up again with indexOf. This matters because the dialog is modal in intent but not in time: the list could change while it is open. Looking up by entry removes the right card or, if the entry is already gone, nothing at all. A stale index would have removed whichever entry happened to sit there.

The JSON building keeps its existing shape, including the swallowed exception and the comment that the request goes out even if a put fails. I move that comment along with the code. I drop its "list is not changed" half, since that is no longer true.

To notify the RecyclerView I need the adapter instance. Today the activity creates it inline in setAdapter and throws the reference away. I keep it in a field initialised where the list is declared and pass that same instance to setAdapter. Adapter is a non-static inner class, and a field initialiser runs with the outer instance available, so this is fine. The adapter also reads the list directly through getItemCount and onBindViewHolder, so removing from the list and then notifying keeps them consistent.

After removal I call notifyItemRemoved for the removed position, which gives the usual removal animation. I also call notifyItemRangeChanged from that position to the end of the list. That second call is not cosmetic. The sequence number is computed from the position in onBindViewHolder, and so is the tag on both action views. Every card below the removed one moves up a place. Unless those cards are rebound, they keep showing their old number and, worse, carry a tag one too high. The next delete tap on such a card would then name and delete the wrong neighbour, or fall off the end. The range count is the new size minus the position. Removing the last entry gives a count of zero, and notifyItemRangeChanged treats that as a no-op.

The comment in onBindViewHolder says rebinding refreshes the tags after recycling. That stays true, but it is now also how the tags stay right after a removal, so I extend it. The header comment at the top of the class describes the delete view as building and sending the request. It needs to mention the confirmation step and the local removal with renumbering.

I considered other ways. The click listener could read holder.getAdapterPosition() instead of the tag. But the file deliberately routes positions through tags on both the edit and delete views, and the edit listener follows the same pattern. Changing one and not the other would be inconsistent. Rebinding the shifted rows keeps the tag scheme correct without touching it. A plain notifyDataSetChanged would also fix the numbers and tags, but it loses the removal animation and rebinds rows that did not move. The edit view and the floating button stay as they are, because this change is only about delete.

Edge cases. With an empty list, no cards exist and no delete can be tapped, so nothing changes there. If the channel name is null, the message shows the text "null" on its first line, whereas the card's name text would be empty. Cancelling or dismissing the dialog sends nothing. Tapping delete twice quickly can open two dialogs for the same entry. Confirming both sends at most one request, because the second indexOf finds nothing and returns early. That is better than today, where two taps send two requests.

A test should pin down several things. A delete tap alone must not call setting. Confirming must call setting once with the key -2147483531 and a JSON whose action is "delete" and whose channel is the tapped entry's. After confirming, getItemCount must drop by one. In a three-entry list, deleting the middle one must leave the old third entry bound as "02" with tag 1 on its delete and edit views. Deleting the last entry must leave the earlier cards' numbers untouched. Confirming a dialog whose entry has meanwhile been removed must send nothing.

@@ -2,12 +2,15 @@
  * Lists channel entries from nvrLocalChannelInfoList in a RecyclerView, one card per entry, with
  * 12dp of space below each card. Each card shows the name, a two-digit sequence number, IP,
  * protocol type and port. Each card's edit and delete views carry the row position as a tag. The
- * delete view builds a JSON request with action "delete" and the entry's channel and sends it
- * through deviceConfig.setting. The list starts empty, so the adapter shows no rows until entries
- * are added to it.
+ * delete view first asks for confirmation in a dialog naming the entry and its IP; on OK it builds
+ * a JSON request with action "delete" and the entry's channel, sends it through
+ * deviceConfig.setting, and removes the card so the cards below it renumber. The list starts
+ * empty, so the adapter shows no rows until entries are added to it.
  */
 package com.fenlenia.lsplat.lsbtvapp.page.deviceConfiguration.nvr;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +37,7 @@
 
     private RecyclerView recyclerView;
     private List<NvrLocalChannelInfo> nvrLocalChannelInfoList = new ArrayList<>();
+    private final Adapter adapter = new Adapter();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +68,7 @@
                 outRect.bottom = SizeUtil.dp2px(12F, NvrIpcManagerActivity.this);
             }
         });
-        recyclerView.setAdapter(new Adapter());
+        recyclerView.setAdapter(adapter);
         FloatingActionButton floatingActionButton = findViewById(R.id.floatingActionButton);
         floatingActionButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,6 +88,50 @@
         return "/api/channel/channel-list";
     }
 
+    private void confirmDeleteChannel(int position) {
+        if (position < 0 || position >= nvrLocalChannelInfoList.size()) {
+            return;
+        }
+        final NvrLocalChannelInfo nvrLocalChannelInfo = nvrLocalChannelInfoList.get(position);
+        // Names the card being removed so a stray tap on the delete view cannot drop a channel
+        // without a second look; nothing is sent unless OK is pressed.
+        String message = nvrLocalChannelInfo.getChannelName() + "\n"
+                + getString(R.string.ip) + ":" + nvrLocalChannelInfo.getIp();
+        new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteChannel(nvrLocalChannelInfo);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteChannel(NvrLocalChannelInfo nvrLocalChannelInfo) {
+        // Looked up again by entry so that a list changed while the dialog was open still removes
+        // the right card, or nothing if the entry is already gone.
+        int position = nvrLocalChannelInfoList.indexOf(nvrLocalChannelInfo);
+        if (position < 0) {
+            return;
+        }
+        JSONObject json = new JSONObject();
+        try {
+            json.put("action", "delete");
+            json.put("channel", nvrLocalChannelInfo.getChannel());
+        } catch (Exception ignored) {
+        }
+        // The request is sent under this config key whether or not the puts above succeeded.
+        deviceConfig.setting(-2147483531, json.toString());
+        nvrLocalChannelInfoList.remove(position);
+        adapter.notifyItemRemoved(position);
+        // Later cards move up one place, so they are rebound to refresh their sequence numbers
+        // and the position tags on their action views.
+        adapter.notifyItemRangeChanged(position, nvrLocalChannelInfoList.size() - position);
+    }
+
     class Adapter extends RecyclerView.Adapter<ViewHolder> {
 
         @NonNull
@@ -97,7 +145,8 @@
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             NvrLocalChannelInfo nvrLocalChannelInfo = nvrLocalChannelInfoList.get(position);
             // Both action views carry the row position so their listeners, set once per holder,
-            // can find the entry; rebinding refreshes the tags after recycling.
+            // can find the entry; rebinding refreshes the tags after recycling and after a card
+            // above this one is deleted.
             holder.deleteView.setTag(position);
             holder.editorView.setTag(position);
             holder.ipcNameTextView.setText(nvrLocalChannelInfo.getChannelName());
@@ -152,18 +201,9 @@
                 @Override
                 public void onClick(View v) {
                     // Only reacts when the tag is an Integer set by onBindViewHolder; the position
-                    // indexes nvrLocalChannelInfoList to pick the channel to delete.
+                    // indexes nvrLocalChannelInfoList to pick the channel to confirm and delete.
                     if (v.getTag() instanceof Integer) {
-                        int position = (int) v.getTag();
-                        JSONObject json = new JSONObject();
-                        try {
-                            json.put("action", "delete");
-                            json.put("channel", nvrLocalChannelInfoList.get(position).getChannel());
-                        } catch (Exception ignored) {
-                        }
-                        // The request is sent under this config key whether or not the puts above
-                        // succeeded; the list itself is not changed here.
-                        deviceConfig.setting(-2147483531, json.toString());
+                        confirmDeleteChannel((int) v.getTag());
                     }
                 }
             });
